A contract details field that holds nothing but spaces is not treated as empty. When the supplied pattern does not accept an empty string, the user sees the special character error and a disabled finish button, although no special character was typed and the same field with no text at all is accepted. A spaces-only field should behave exactly like an empty one: no error, and the finish button follows the form's validity. Real invalid characters must still show the error and disable the button. The finish button rule, now spelled out three times, should be stated once.

The watcher works on two different versions of the text. It trims the input into `obj` and runs `validator.matches(obj)` on that, but the emptiness test that excuses an empty field looks at `String.valueOf(editable).length()`, which is the untrimmed length. The two agree for ordinary text and for a truly empty field. They disagree for a field that contains only spaces, because its trimmed text is empty while its raw length is not zero.

In that case everything hangs on what the supplied `Regex` says about an empty string. A pattern built with a one-or-more quantifier rejects it, so the code falls into the invalid branch, turns the error on with `special_character_arabic` and disables the finish button. That message is wrong for the situation, since nothing is left to object to after trimming. It also contradicts the comment above the trim, which promises that leading and trailing spaces never raise the error on their own.

Take three spaces with a pattern such as `[ء-ي ]+`, on a form whose `isFormValid` holds TRUE. Today `obj` is the empty string, `matches` returns false, the raw length is 3, and the user gets the error plus a disabled button. With the emptiness test made on `obj`, `isValid` is true straight away, the error is switched off and the button is enabled. Typing `abc` into the same field gives a non-empty `obj` that the pattern rejects, so the error and the disabled button appear both before and after.

The smallest repair is to ask `obj.isEmpty()` before `matches` and let that single boolean carry the whole decision. I prefer this to asking callers for patterns that accept an empty string. The watcher already excuses an empty field on its own account, without help from the pattern, and a spaces-only field belongs under the same rule. Putting the test first also means a pattern is never consulted about text that is not there. For a field of length zero the outcome is the same as today, because it was already accepted whatever the pattern returned.

Once `isValid` covers the empty case too, the finish button code is worth gathering up. There are three copies of the same cast of `statusIndicator.e`, the same null check and the same `setFinishButtonEnabled` call, differing only in the flag. The rule behind them is short: the button is enabled when the text is acceptable and `isFormValid` holds TRUE, and disabled otherwise. I move that into one private method, `updateFinishButton`, and call it after the layout has been dealt with, so the error state is still set before the button as it is now.

Some details have to survive the move. `isFormValid` may hold null, so the comparison stays `Intrinsics.areEqual` with `Boolean.TRUE` and does not become an unboxing. The `&&` keeps the view model unread when the characters are rejected, which matches the present invalid branch. The early `return` in the enabled case can go, because nothing after it would have run differently: it only left a method whose remaining branch was the alternative.

The one visible consequence beyond the error text is that a spaces-only field can now leave the finish button enabled. That is right only as far as the form's own validity is right. If the view model counts spaces as a filled-in value for a required field, the form could probably be finished with a blank entry in it, so how `isFormValid` is computed still has to be checked. I don't think this watcher should make up for that, because its concern is which characters are allowed, and a truly empty field already defers to `isFormValid` in the same way.

The comments need to follow. The header says that a valid or empty entry enables the button on a valid form, and it should now include the spaces-only case. The description of `validator` should mention that text which trims to nothing does not reach it. The comment explaining that a spaces-only field is judged by the regex on an empty string describes precisely the behaviour being dropped, so it goes. The public fields, the constructor and the three callback signatures keep their shape, so code that builds a watcher has nothing to adapt.

A test should use a pattern that rejects the empty string, since a permissive one would hide the problem. It should pin down that an empty field and a field of three spaces both clear the error and enable the button when `isFormValid` is TRUE, and that both leave it disabled when the value is FALSE or null. It should also check that a rejected character shows the error and disables the button even on a valid form, and that accepted text with spaces around it passes.

@@ -1,8 +1,9 @@
 /*
  * Runs after each edit of a contract details field. It trims the text and matches it against the
  * supplied Regex, then either clears the error on the fragment's extraLayout or shows the
- * special_character_arabic message. An invalid entry always disables the finish button. A valid or
- * empty entry enables it only when the view model's isFormValid holds TRUE. beforeTextChanged and
+ * special_character_arabic message. A field that is empty or holds only spaces is accepted without
+ * matching. An invalid entry always disables the finish button. Any other entry enables it only
+ * when the view model's isFormValid holds TRUE. beforeTextChanged and
  * onTextChanged do nothing.
  */
 package app.moveIn.ui;
@@ -22,7 +23,8 @@
 // Validates the characters of a contract details input field.
 public final class ArabicTextWatcher implements TextWatcher {
     /**
-     * matches() requires the whole trimmed text to fit this pattern, not just a part of it.
+     * matches() requires the whole trimmed text to fit this pattern, not just a part of it. Text that
+     * trims to nothing is accepted without being matched.
      */
     public final Regex validator;
     public final ContractDetailsFragment fragment;
@@ -37,37 +39,21 @@
         // Leading and trailing spaces are dropped before matching, so they never raise the error
         // on their own.
         String obj = StringsKt.trim(String.valueOf(editable)).toString();
-        // Check validation of characters
-        boolean isValid = this.validator.matches(obj);
+        // Check validation of characters. Text that trims to nothing has none to check, so a field
+        // of spaces only passes just like an empty one, whatever the regex says of an empty string.
+        boolean isValid = obj.isEmpty() || this.validator.matches(obj);
         ContractDetailsFragment contractDetailsFragment = this.fragment;
 
-        // The emptiness test uses the untrimmed length, so a field of spaces only is not treated
-        // as empty and is instead judged by the regex on an empty string.
-        if (isValid || (String.valueOf(editable).length() == 0)) {
-            // Valid or empty
+        if (isValid) {
+            // Valid, empty or only spaces
             contractDetailsFragment.getBinding().extraLayout.setErrorEnabled(false);
-            // isFormValid may hold null, and areEqual with TRUE treats null like false, so the
-            // button stays disabled until the form is known valid.
-            if (Intrinsics.areEqual(contractDetailsFragment.getViewModel().isFormValid.getValue(), Boolean.TRUE)) {
-                Button finishBtn = (Button) contractDetailsFragment.getBinding().statusIndicator.e;
-                Intrinsics.checkNotNullExpressionValue(finishBtn, "bindingContractDetailsBinding.footer.finishBtn");
-                contractDetailsFragment.setFinishButtonEnabled(true, finishBtn);
-                return;
-            } else {
-                Button finishBtn2 = (Button) contractDetailsFragment.getBinding().statusIndicator.e;
-                Intrinsics.checkNotNullExpressionValue(finishBtn2, "bindingContractDetailsBinding.footer.finishBtn");
-                contractDetailsFragment.setFinishButtonEnabled(false, finishBtn2);
-            }
         } else {
             // Invalid character
             contractDetailsFragment.getBinding().extraLayout.setErrorEnabled(true);
             contractDetailsFragment.getBinding().extraLayout.setError(contractDetailsFragment.getString(R.string.special_character_arabic));
+        }
 
-            // Disable the finish button
-            Button finishBtn3 = (Button) contractDetailsFragment.getBinding().statusIndicator.e;
-            Intrinsics.checkNotNullExpressionValue(finishBtn3, "bindingContractDetailsBinding.footer.finishBtn");
-            contractDetailsFragment.setFinishButtonEnabled(false, finishBtn3);
-        }
+        updateFinishButton(isValid);
     }
 
     @Override
@@ -77,4 +63,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Sets the finish button for the text just checked. Rejected characters always disable it;
+     * otherwise the view model's isFormValid decides.
+     */
+    private void updateFinishButton(boolean isValid) {
+        ContractDetailsFragment contractDetailsFragment = this.fragment;
+        // isFormValid may hold null, and areEqual with TRUE treats null like false, so the
+        // button stays disabled until the form is known valid.
+        boolean enabled = isValid
+                && Intrinsics.areEqual(contractDetailsFragment.getViewModel().isFormValid.getValue(), Boolean.TRUE);
+        Button finishBtn = (Button) contractDetailsFragment.getBinding().statusIndicator.e;
+        Intrinsics.checkNotNullExpressionValue(finishBtn, "bindingContractDetailsBinding.footer.finishBtn");
+        contractDetailsFragment.setFinishButtonEnabled(enabled, finishBtn);
+    }
 }
